If a file download on the notice detail screen is cut short, for instance because the app is killed, the part already written stays under the name the screen looks for. Later taps treat it as the finished document and open a broken file, with no way to fetch it again. Only a download that ran to its end should count as a local copy, and an empty local file should be fetched anew. Remains of broken-off downloads should not pile up. If the screen is gone when a download ends, nothing should be opened, dismissed or announced.

The screen keeps a local copy of each file it has shown. The name of that copy is the MD5 of the server path, a dot and a suffix, in the external storage root. Before any download it asks `FileUtils.isFileExists` about that name, and the comment above the check states the assumption: once a download has finished, the check finds the file and later taps open it directly.

The trouble is the word "finished". `downloadFile` hands `fileName` straight to `AndroidNetworking.download`, so the file most likely exists under its final name from the first byte on. Existence therefore says that a download was started, not that it ended. For an ordinary network error the library probably removes what it wrote, but when the process dies no callback and no cleanup runs, and the fragment stays.

Take a `fileName` of `abc.pdf`, a document of 4 MB, and an app that is killed after 1 MB. Today `abc.pdf` is on disk with 1 MB. On the next visit the check finds it, the download branch is skipped, and the viewer gets a quarter of a document. The same happens on every later tap, and the only cure is to delete a file with an MD5 name by hand.

The remedy I choose is to write under a different name and rename at the end. The final name then carries the meaning the check already gives it. With the same input, the 1 MB sits in something like `abc.pdf.1700000000000.part`, `abc.pdf` does not exist, the check fails as it should, and the next tap starts a fresh download. The rename stays within one directory, so it is a single step and not a second copy of the data.

I considered comparing sizes instead. `onProgress` receives `totalBytes`, so an expected length could be remembered and checked later. That needs a record which outlives the process, and it fails when the server sends no length. The rename needs no extra state, and copies that are already complete on devices keep their names and keep being found.

Fragments left by earlier interruptions are harder, because a truncated `abc.pdf` of 1 MB looks like a whole one. I cannot tell them apart without asking the server, so those remain as they are. One case is certain enough to act on, though: a file of length 0 is almost surely a download that stopped before its first byte. Today an empty `abc.pdf` passes the existence check and is opened; with a length test beside the existence test it is fetched again and replaced.

The price of that test is small. If a document on the server really is empty, it is fetched on each tap instead of once. It still opens after the download, because the complete callback does not look at the length, only at whether the rename worked. I accept that, since an empty attachment is rare and costs next to nothing to load.

The temporary name needs some care. A fixed `abc.pdf.part` would be simplest, but the activity can be destroyed and recreated while a download is running, and the progress dialog then no longer blocks a second tap. Two downloads would write to the same temporary file, and the first to finish could rename the other's half-written bytes into place, which is the very fault I want to remove. Putting the current time in the name gives each download its own file.

Unique names would pile up after repeated kills, so before starting I delete the partial files that belong to the same `fileName`. The match is the name followed by a dot at the start and `.part` at the end, so neither `abc.pdf` itself nor the remains of another document are touched. `listFiles` returns null when the directory cannot be listed, and in that case there is simply nothing to clean. If an older download is still running, its file goes away, its rename fails, and the newer one delivers the document.

The rename can fail, and `renameTo` reports that only through its result. Opening the final path regardless would send the viewer to a file that is missing or empty. So a failed rename removes the partial file and shows the same 下载失败 toast that a failed download shows. On the Android file system a rename replaces an existing target, so an empty `abc.pdf` in the way needs no separate step.

The callbacks have a related gap. Both dismiss `progressDialog` when `isShowing()` is true, and the complete callback then opens the file from the activity. If the screen was destroyed in the meantime, the dialog still reports that it is showing while its window is gone, and dismissing it probably throws. Since that would happen around the moment the download is settled, I want the file handling to come first and the screen handling to be skipped when `isDestroyed()` is true.

That order gives a sensible result for a user who lost the screen. A completed download still gets its final name, so the next visit finds the whole document, but no viewer pops up from a dead activity. A failed one removes its partial file and stays silent, because a toast about a screen that no longer exists only confuses. While the screen is alive, the sequence stays as it is now: dismiss the dialog, then open the file or show the toast.

Nothing changes for the rest of the program. The permission helper calls `retryOpenFile()`, and the list adapter starts this activity through an intent; neither depends on how a download is stored. The download address, the tag, the priority and the final file name stay the same. The comments that describe the name check and the lifetime of the dialog have to follow the new behaviour, as does the summary at the top of the class.

A test should pin down the states of the directory. With only `abc.pdf.1700000000000.part` present, a tap must download, and afterwards `abc.pdf` must exist and the stale partial file must be gone. An `abc.pdf` of length 0 must also lead to a download, while one with content must open with no request. An error must leave no partial file of its own behind, and a completion after the activity is destroyed must leave `abc.pdf` in place without opening it.

@@ -3,8 +3,9 @@
  * title, HTML content, date, publisher, a participant grid and a file grid, then keeps the result
  * in noticeData. Tapping a file stores its index in selectedFileIndex and passes a
  * storage-permission request to ForeheadDetailPermissionHelper; retryOpenFile opens that stored
- * index. openFile opens a local copy named after the MD5 of the server path, or downloads it
- * first, asking for confirmation off Wi-Fi. tvCopy, visible only when a status extra is passed,
+ * index. openFile opens a non-empty local copy named after the MD5 of the server path, or
+ * downloads it first, asking for confirmation off Wi-Fi; a download gets that name only once it
+ * has finished. tvCopy, visible only when a status extra is passed,
  * opens TaskDetailsActivity with the id and status.
  */
 package com.taldedor.intelligentparty.view.thought.thoughtactivity.activity;
@@ -39,6 +40,8 @@
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 import com.taldedor.intelligentparty.view.thought.thoughtactivity.adapter.ForeheadDetailParticipationAdapter;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,12 @@
     TextView tvCopy;
 
     /**
+     * Ending of the name a download is written under until it has finished; openFile never looks
+     * for such a name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Notice id from the "id" extra; used for the detail request and forwarded to
      * TaskDetailsActivity.
      */
@@ -258,9 +267,10 @@
         // a dot, then suffix; a path with no dot gives an empty suffix, so the name ends in a
         // single dot.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The same name is passed to downloadFile, so once a download has finished, this check
-        // finds the file and later taps open it directly.
-        if (!FileUtils.isFileExists(dirPath + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + suffix)) {
+        // The same name is passed to downloadFile, which gives it to the file only after the
+        // download has finished. Later taps then open the file directly, while a download that was
+        // cut short is not found here and starts again.
+        if (!hasLocalCopy(dirPath + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + suffix)) {
             // On Wi-Fi the download starts at once; otherwise a dialog asks first, and its cancel
             // button (null listener) just closes the dialog.
             if (NetworkUtil.isWifi(this)) {
@@ -286,9 +296,43 @@
         }
     }
 
+    // An empty file is most likely left from a download that stopped before its first byte, so it
+    // does not count as a local copy.
+    private boolean hasLocalCopy(String path) {
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
+    }
+
+    // Removes what interrupted downloads of the same file have left behind
+    private void deletePartialFiles(String dirPath, String fileName) {
+        File[] leftovers = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(fileName + ".") && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // Null when the directory cannot be listed
+        if (leftovers == null)
+            return;
+
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    // Gives a finished download the name openFile looks for, replacing an empty file that may have
+    // it; returns false, and keeps nothing, if the file cannot be renamed.
+    private boolean storeDownload(String dirPath, String partialName, String fileName) {
+        File partialFile = new File(dirPath, partialName);
+        if (partialFile.renameTo(new File(dirPath, fileName)))
+            return true;
+
+        partialFile.delete();
+        return false;
+    }
+
     private void downloadFile(String downloadUrl, String fileName) {
         // Cannot be dismissed by back or by an outside touch, so it stays until one of the
-        // download callbacks dismisses it.
+        // download callbacks dismisses it or the screen is destroyed.
         XProgressDialog progressDialog = new XProgressDialog(ForeheadCollectionDetailActivity.this, "加载中..", 2);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -298,8 +342,12 @@
         // for.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3",dirPath);
-        // download into dirPath, then open the file
-        AndroidNetworking.download(downloadUrl, dirPath, fileName)
+        deletePartialFiles(dirPath, fileName);
+        // The time keeps two downloads of one file apart, which can overlap when the screen is
+        // recreated while the first is still running.
+        String partialName = fileName + "." + System.currentTimeMillis() + PARTIAL_SUFFIX;
+        // download into dirPath under the partial name, then rename and open the file
+        AndroidNetworking.download(downloadUrl, dirPath, partialName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -313,15 +361,30 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555","完成");
+                        // Stored even when the screen is gone, so the next visit finds the file.
+                        boolean stored = storeDownload(dirPath, partialName, fileName);
+                        // The dialog's window went away with the screen, and there is nothing left
+                        // to open the file from.
+                        if (isDestroyed())
+                            return;
+
                         // Dismissed before the file is opened; the error callback dismisses it as
                         // well, so the dialog is closed on both outcomes.
                         if (null != progressDialog && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        FileOpenUtil.openFile(ForeheadCollectionDetailActivity.this, dirPath + "/" + fileName);
+                        if (stored) {
+                            FileOpenUtil.openFile(ForeheadCollectionDetailActivity.this, dirPath + "/" + fileName);
+                        } else {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        new File(dirPath, partialName).delete();
+                        if (isDestroyed())
+                            return;
+
                         if (null != progressDialog && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // On failure only this toast appears and no file is opened.
